Routes that pages send through App.moveToPage lose their query string. For component routes such as app://news/sports/42?ref=home, the part after "?" is split off and logged, but it never reaches the screens that open. The fixed routes "register", "launch", "migration/launch", "app://menu" and "app://showcase" are compared against the whole route, so adding any query to them makes them fall through to the generic parser, and nothing happens. A "?" inside the query also cuts the query short.

Query values should reach the native screens as extras. Fixed routes should still be recognised when they carry a query.

handleRoute compares the incoming route against five fixed strings with route.equals. If none of them matches, the listener gets a chance to claim the route. Only if the listener declines does the method split the route on "?", match the part before it against the component/category/item pattern, and start screens through MPNavigator. The query half, params, is used in one place only: the "parameter: " log line. The component screen is started with the two-argument startActivity and no extras. The category and item screens get fresh, empty bundles that only hold "direct", "categoryId", "itemId" and "category".

That gives three concrete faults.

First, whatever a page puts after "?" is thrown away. Take app://news/sports/42?ref=home&q=a%20b. Today the path app://news/sports/42 matches, with component "news", category "sports" and itemId "42". The log shows "parameter: ref=home&q=a%20b", the screens open, and ref and q are gone.

Second, the fixed routes are exact-string matches on the whole route. Take register?source=banner. It is not equal to "register", so it goes to the listener. If the listener declines, the pattern is tried on "register", which has no "://", so the result is only "not matched" in the log. The page asked for the register screen and got nothing. The same happens to "launch?x=1", "migration/launch?..." and "app://menu?..."; the last of these would even be parsed as a component named "menu".

Third, route.split("\\?") splits on every "?". For app://news?next=a?b the pieces are "app://news", "next=a" and "b". params keeps only "next=a", and the rest is dropped silently.

My plan is to split the route once, at the top of handleRoute, into path and query using split with a limit of 2. Only the first "?" then separates the two halves, and anything after it stays in the query. All five fixed comparisons run against path instead of route. The generic branch reuses the same path and params instead of splitting again.

The listener still receives the full route, query included. MPWebViewFragment implements onMoveToPage(String url), and whatever it does with the address should keep getting what it gets today.

For the values themselves, I add a small static helper that turns the query into a Bundle of string extras. It splits on "&" and separates each name from its value at the first "=". It URL-decodes both halves, since browsers and pages percent-encode them and "+" stands for a space. A piece without "=" becomes a name with an empty value. Empty pieces and empty names are skipped. When a name repeats, the later putString overwrites the earlier one, so the last value wins.

Decoding goes through URLDecoder.decode with "UTF-8" from the standard library. That call declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape such as "%zz". In either case I keep the raw text rather than drop the pair or let the exception escape. handleRoute runs inside a posted runnable, and a crash there would take the app down.

I considered Uri.parse(route) with getQueryParameter. Android's Uri is already imported and would work for app:// routes. But the bare routes like "register?x=1" parse as relative URIs, and I want one behaviour for both shapes, in the same place the path is already split by hand. A plain loop over the query string is easy to read and does not depend on how Uri classifies each route.

The parsed bundle goes everywhere a native screen opens. The component screen moves to the three-argument startActivity with a copy of it. The category and item bundles start as copies (new Bundle(query)) before their own keys are put. Because "direct", "categoryId", "itemId" and "category" are written after the copy, a query cannot override them. "register" also gets the bundle. For "migration/launch", ARGS_LAUNCH_MODE is put after the query values, so a query cannot switch launch mode off. The two broadcasts and the MainActivity restart for app://showcase carry no extras today, and I leave them that way. Only their matching changes.

Under the new lines, app://news/sports/42?ref=home&q=a%20b opens the same three screens as before. Each screen now also carries ref="home" and q="a b", and the log still prints the raw query. register?source=banner opens the register screen with source="banner" and no longer reaches the listener. "launch?from=page" sends both local broadcasts. A route without "?" gives params null. parseQuery then returns an empty bundle, so the screens get exactly the keys they got before.

One thing still has to be checked. Register and the component screen now get an empty bundle where they used to get none. MPNavigator probably just adds the bundle as intent extras, and an empty bundle adds nothing, but it is worth confirming that it does not branch on the presence of a bundle.

The split change also shifts one edge case. A route ending in a bare "?" now yields an empty query string instead of null. That is harmless, because the helper treats empty and null alike.

The comment at the top of handleRoute says routes are compared as exact strings. It needs to say the comparison is on the path and that the listener still sees the whole route. The comment above the component start should mention the query extras. The ARGS_LAUNCH_MODE comment should say it is written after the query values. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test can drive this through the "App" interface that HomeTest already fetches. Call bridge.moveToPage("register?source=banner"), run the main looper, and assert that the next started activity is the register screen with the extra source equal to "banner". A second case should send app://news/sports/42?ref=a%2Bb&direct=false. Assert that the item screen's intent has ref "a+b", itemId "42" and direct still true, and that a route without a query starts the same screens with no extra keys. A third case should pin the limit-2 split with a query holding a second "?".

@@ -32,6 +32,8 @@
 import com.dalbelio.managers.UserManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -284,18 +286,60 @@
         }
     }
 
+    // Turns the query part of a route ("a=1&b=two") into string extras for the screens the route
+    // starts. Names and values are URL-decoded; a name without "=" gets an empty value, empty
+    // pieces and empty names are skipped, and when a name repeats the last value wins.
+    private static Bundle parseQuery(String query) {
+        Bundle bundle = new Bundle();
+        if (query == null || query.isEmpty()) {
+            return bundle;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            name = decodeQueryPart(name);
+            if (name.isEmpty()) {
+                continue;
+            }
+            bundle.putString(name, decodeQueryPart(value));
+        }
+        return bundle;
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as written rather than dropping the pair.
+            return text;
+        }
+    }
+
     // make out app an router with additional native code control
     public void handleRoute(String route) {
-        // Routes are compared as exact strings in the order below, and only a route matching none
-        // of them is offered to the listener.
+        // Routes are compared as exact strings on their path, the part before the first "?", in
+        // the order below, and only a route matching none of them is offered to the listener,
+        // which still receives the whole route including its query.
         Log.d(TAG, "handleRoute: " + route);
 
-        if (route.equals("app://menu")) {
+        // Only the first "?" separates path and query, so a "?" inside the query stays part of it.
+        String[] pathInfo = route.split("\\?", 2);
+        String path = pathInfo[0];
+        String params = null;
+        if (pathInfo.length > 1) {
+            params = pathInfo[1];
+        }
+
+        if (path.equals("app://menu")) {
 
             if (mListener != null) {
                 mListener.onMenuClicked();
             }
-        } else if (route.equals("app://showcase")) {
+        } else if (path.equals("app://showcase")) {
 
             // The two flags start MainActivity as the only activity of a new task, clearing the
             // existing stack.
@@ -303,7 +347,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             getContext().startActivity(intent);
 
-        } else if (route.equals("launch")) {
+        } else if (path.equals("launch")) {
 
             Log.i(TAG, "send broadcast");
 
@@ -312,14 +356,15 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_app_launch"));
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("migration_action_app_launch"));
 
-        } else if (route.equals("register")) {
-
-            MPNavigator.getInstance().startActivity(getContext(), "register");
-
-        } else if (route.equals("migration/launch")) {
-
-            Bundle bundle = new Bundle();
-            // Passed as an extra to the "migration" route's activity.
+        } else if (path.equals("register")) {
+
+            MPNavigator.getInstance().startActivity(getContext(), "register", parseQuery(params));
+
+        } else if (path.equals("migration/launch")) {
+
+            Bundle bundle = parseQuery(params);
+            // Passed as an extra to the "migration" route's activity, after any query values so a
+            // query cannot switch launch mode off.
             bundle.putBoolean("ARGS_LAUNCH_MODE", true);
             MPNavigator.getInstance().startActivity(getContext(), "migration", bundle);
         } else {
@@ -333,14 +378,10 @@
             }
 
             if (!isOverriden) {
-                String[] pathInfo = route.split("\\?");
-                String path = pathInfo[0];
-                String params = null;
-                if (pathInfo.length > 1) {
-                    params = pathInfo[1];
-                }
-
                 Log.i(TAG, "parameter: " + params);
+
+                // Query values go to every screen the route starts as string extras.
+                Bundle query = parseQuery(params);
 
                 Pattern pattern = Pattern.compile("(\\w+)://(\\w+)/?(\\w*)/?(\\w*)/?");
                 Matcher matcher = pattern.matcher(path);
@@ -356,8 +397,9 @@
                         MPNavigator navigator = MPNavigator.getInstance();
                         // The component screen is always started, then the category and item
                         // screens when their segments are present and their routes are known to
-                        // MPNavigator.
-                        navigator.startActivity(getContext(), component);
+                        // MPNavigator. Each gets the query values, with its own keys put after
+                        // them so a query cannot override them.
+                        navigator.startActivity(getContext(), component, new Bundle(query));
 
                         // The derived route names for component "news" are "news_item" and
                         // "news/item".
@@ -365,7 +407,7 @@
                         String itemRoute = component + "/item";
 
                         if (!"".equals(category) && navigator.isValidUrl(categoryRoute)) {
-                            Bundle bundle = new Bundle();
+                            Bundle bundle = new Bundle(query);
                             bundle.putBoolean("direct", true);
                             bundle.putString("categoryId", category);
                             navigator.startActivity(getContext(), categoryRoute, bundle);
@@ -373,7 +415,7 @@
 
                         if (!"".equals(itemId) && navigator.isValidUrl(itemRoute)) {
 
-                            Bundle bundle = new Bundle();
+                            Bundle bundle = new Bundle(query);
                             bundle.putBoolean("direct", true);
                             bundle.putString("itemId", itemId);
                             bundle.putString("category", category);
